The order tracking for the signing page works, but the code that decides what happens to its orders is harder to read than it needs to be. The "same user" comparison is written out twice in two different shapes, once inline with its own null check. The guard at the top of the discard step sets the finished flag in two places. The order text is fetched from the JSON node three times per order. I want these spots simplified and the duplication removed, so the rules stay easy to check, with no change in behaviour for the web socket code that uses this class.

The class keeps the string form of each order reported by the signing page. When the page goes away without a commit, `finished()` parses each order that is not in transmission again, discards it and unlocks the open payments it came from. Two places decide whether two users are the same. `parseFromRequest` rejects a request whose user differs from the one already recorded. It does this with `user != null && !Objects.equals(user.getId(), requestUser.getId())`, after `requestUser == null` has already been handled. The filter in `finished()` keeps only payments locked by our user. It does this with `p.getLockingUser() != null && Objects.equals(p.getLockingUser().getId(), user.getId())`, which also calls the getter twice. Both express the same idea: two users that are both present and share an id. They are written differently enough that a reader has to check that they agree.

I want a single private static helper that takes two users and returns true only if both are non-null and their ids are equal. In `parseFromRequest` the outer `user != null` stays, because a missing recorded user means "no user yet, accept". That is different from "different user, reject", so the helper must not fold it away. `requestUser` is known to be non-null at that point, so for every reachable input the helper's null checks agree with the present expression. In the filter, `isSameUser(p.getLockingUser(), user)` gives what the old lambda gave. A payment with no locking user yields false, as before. `user` is non-null there because the guard in `finished()` has already returned for a null user.

The guard in `finished()` has the same shape twice. It sets `finished = true` inside the early-return branch and again right after it. I would rather remember the previous value in a local, set the flag once, and then return if it was already set, committed, or has no user. The outcome is the same in every case: the flag ends true, and the discard work runs only on the first call for an uncommitted request with a user. Take a call after `committed()`. Today it sets the flag and returns. With the local it does the same. Now take a second call after a full discard. Today the first operand returns. With the local, `alreadyFinished` is true and it returns as well.

The unlocking block at the end of `finished()` is a separate step: load the payments by id, keep those locked by our user, and unlock them. I plan to move it into a private instance method that returns at once for an empty set. Then `finished()` reads as "discard what is not in transmission, then unlock what was ours". The method uses the `user` field like the lambda did. It is only called from the synchronized `finished()`, so it needs no synchronization of its own.

In the parsing loop, `info.asText()` is evaluated for the `fromString` call, for the log message, and for the list entry. A local `orderString` taken once after the textual check makes the three uses plainly the same value. The log text stays exactly "Failed to read bank order " plus the string plus ": " plus the exception message.

I considered merging the two `BankOrder.fromString` try blocks into one reader helper. The two failures are logged differently, though: one appends the exception message to the text, the other passes the exception. Unifying them would change log output, so I leave both as they are. I also keep re-parsing from strings in `finished()` rather than storing parsed orders. The state of an order can change between the request and the page going away, and `isInTransmission` works on the string.

Callers keep working unchanged. The web socket code creates the object, calls `committed()`, feeds `parseFromRequest(message, Locale.getDefault())` and calls `finished()` when the stage completes. None of those signatures or return values move, and the new helpers are private.

Tests should pin down a few cases. A second request naming another user is still refused, and one naming the same user is accepted. `finished()` after `committed()`, and a second `finished()`, unlock nothing. Payments locked by another user or by nobody stay locked after `finished()`.

@@ -49,7 +49,7 @@
             return false;
         }
         User requestUser = User.getUser(userNode.asText());
-        if (requestUser == null || (user != null && !Objects.equals(user.getId(), requestUser.getId()))) {
+        if (requestUser == null || (user != null && !isSameUser(user, requestUser))) {
             return false;
         }
         List<String> orderStrings = new ArrayList<>();
@@ -58,15 +58,16 @@
             if (info == null || !info.isTextual()) {
                 return false;
             }
+            String orderString = info.asText();
             try {
-                if (BankOrder.fromString(requestUser, info.asText(), locale) == null) {
+                if (BankOrder.fromString(requestUser, orderString, locale) == null) {
                     return false;
                 }
             } catch (IOException e) {
-                BLLoggerPlay.warning("Failed to read bank order " + info.asText() + ": " + e.getMessage());
+                BLLoggerPlay.warning("Failed to read bank order " + orderString + ": " + e.getMessage());
                 return false;
             }
-            orderStrings.add(info.asText());
+            orderStrings.add(orderString);
         }
         this.user = requestUser;
         this.locale = locale;
@@ -84,11 +85,11 @@
      * they were made from unlocked. Orders being sent right now are left alone.
      */
     public synchronized void finished() {
-        if (finished || committed || user == null) {
-            finished = true;
+        boolean alreadyFinished = finished;
+        finished = true;
+        if (alreadyFinished || committed || user == null) {
             return;
         }
-        finished = true;
         Set<Integer> paymentIds = new LinkedHashSet<>();
         for (String orderString : bankOrderStrings) {
             if (BankOrder.isInTransmission(orderString)) {
@@ -104,11 +105,22 @@
                 BLLoggerPlay.warning("Failed to discard bank order " + orderString, e);
             }
         }
-        if (!paymentIds.isEmpty()) {
-            List<OpenPayment> locked = DB.find(OpenPayment.class).where().idIn(paymentIds).findList().stream()
-                    .filter(p -> p.getLockingUser() != null && Objects.equals(p.getLockingUser().getId(), user.getId()))
-                    .toList();
-            OpenPayment.unlockPayments(locked);
+        unlockOwnPayments(paymentIds);
+    }
+
+    /** Unlocks those of the given open payments that are locked by the user of the orders. */
+    private void unlockOwnPayments(Set<Integer> paymentIds) {
+        if (paymentIds.isEmpty()) {
+            return;
         }
+        List<OpenPayment> locked = DB.find(OpenPayment.class).where().idIn(paymentIds).findList().stream()
+                .filter(p -> isSameUser(p.getLockingUser(), user))
+                .toList();
+        OpenPayment.unlockPayments(locked);
+    }
+
+    /** Whether both users are given and have the same id. */
+    private static boolean isSameUser(User first, User second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 }
